LoginJob only recognises the provider names "Facebook", "Google" and "Vk" when they are spelled exactly that way. A caller that passes "facebook", "VK" or " Google " (from a lowercase config value, a server-supplied string or a trimmed-badly intent extra) gets "Unknown auth method" after the job has waited for network, and no request is ever made. Provider names should be matched regardless of case and surrounding whitespace. Login events should always report the canonical spelling, so subscribers that compare against the usual names keep working. Unknown names must still fail exactly as they do now.

Right now the static login method picks the provider with three plain equals checks against the literals "Facebook", "Google" and "Vk". Anything else falls into the final else and throws a RuntimeException with the text "Unknown auth method" before a request is made. The constructor stores the method string as given. Both onRun and onCancel pass that raw string to the LoginEvent. So the spelling the caller happened to use is what subscribers see, and any deviation in case or spacing turns a valid provider into a failure.

The job is queued with requireNetwork, so a miscased name does not even fail fast. It waits for connectivity, runs, and only then throws. Take "facebook" as an example. Under the present lines login reads the referrer and skips all three branches, and the job ends with "Unknown auth method". onCancel then probably posts a LoginEvent with method "facebook", registered false and that message, assuming BaseApiJob does not retry a plain RuntimeException. With the new lines the same input resolves to "Facebook", calls handleFacebookCallback with the token and referrer, and on success posts a LoginEvent whose method is "Facebook".

I want one place that turns a caller's string into the canonical provider name. I will add a public static canonicalMethod that trims the input and compares it with equalsIgnoreCase against a small array of the three known names. It returns the matching canonical constant, or null when nothing matches. I also add public constants for the three names, so callers can pass a name that is right by construction instead of repeating literals. The existing literal "Facebook" used by the authenticator is equal to the constant, so that call is untouched.

I considered normalising in the constructor and storing the canonical name in the method field. That would not cover the static login, which the authenticator calls directly with its own string. It would also change what the serialised job holds, and an unknown name would need some placeholder. Keeping the field as given and resolving at the two points of use is simpler. login dispatches on the canonical value, and the events use a small private helper, eventMethod.

eventMethod returns the canonical spelling when there is one and the raw method otherwise. That second half matters. A job created with "Twitter" today ends in a LoginEvent carrying "Twitter" and the "Unknown auth method" text, and it still does. canonicalMethod("Twitter") is null, the dispatch falls to the same else branch with the same exception text, and the event gets the original string back. A null method behaves as before too: canonicalMethod returns null without calling trim, the else branch throws, and eventMethod hands null to the event just as this.method did.

Using equalsIgnoreCase rather than lowercasing with toLowerCase matters for locales. equalsIgnoreCase compares characters with the locale-independent Character case mappings, so "VK" or "GOOGLE" match even on a device with a Turkish default locale. A lowercase-and-compare approach could trip over the dotted and dotless i there. Trimming handles stray leading or trailing spaces and newlines. Inner whitespace is not collapsed, so "Face book" stays unknown, and that is correct.

The empty string is worth pinning down. Today "" simply misses every literal. With the new lines "" and "   " trim to "", match nothing, and give null, so they still end in "Unknown auth method". I will widen the comment in the else branch to say that any string naming no provider ends the login there, including null and the empty string. Its old wording, "any other method string", becomes misleading once "facebook" is no longer "other".

Nothing after the dispatch changes. The HTTP check, the envelope check with its Facebook logout, the AuthResponseError, EmptyAccessToken and EmptyBmsToken checks, and the account handling all run exactly as before on the same response. The token and bms_token are stored the same way, and the referrer is removed only after success. toErrorMessage is unchanged, so error texts are identical for every input that worked before.

Two comments need mending. The one before the onCancel post says what the event carries on failure, so I will add that the method is named the same way as in onRun. The onRun post gets a short note that subscribers see the canonical name. The file's header comment describes the job as signing in with a Facebook, Google or Vk token. I will add a sentence saying that the provider name is matched without regard to case or surrounding whitespace, and that events carry its canonical spelling.

For callers, the only observable difference is that inputs which used to fail now succeed, and that their events carry "Facebook", "Google" or "Vk" instead of the raw spelling. Every input that succeeded before was already canonical, so its event method is unchanged. The job manager test that queues "Facebook" and "Twitter" gets the same outcomes. The credit test that runs a "Facebook" login is also unaffected. AuthAccountManager builds jobs from whatever method it receives, so it probably benefits directly if its strings come from user-facing or server sources.

A test should pin canonicalMethod on a handful of values. "Facebook", "facebook", " FACEBOOK " should all give "Facebook", "vk" should give "Vk", and "Twitter", "", "  " and null should give null. At job level, a LoginJob with "google" against a stubbed AuthApi should hit registerGooglePlusCallback and post a LoginEvent named "Google". A LoginJob with "Twitter" should still post a failed event named "Twitter" with "Unknown auth method" and make no API call. A test with a default locale of Turkish and the input "VK" would lock in the locale independence.

I keep the constants public because callers outside the package may want to use them. The names array stays private, since exposing a mutable array would let anyone change what counts as a provider.

@@ -1,5 +1,7 @@
 /*
- * Signs the user in with a Facebook, Google or Vk token. The static login method exchanges the
+ * Signs the user in with a Facebook, Google or Vk token. The provider name is matched without
+ * regard to case or surrounding whitespace, and events carry its canonical spelling. The static
+ * login method exchanges the
  * token with the backend, checks each layer of the reply, and stores the user as the single
  * com.galririo account with its app token and bms_token. onRun wraps the reply into an account
  * intent posted as a LoginEvent; onCancel posts a failed LoginEvent with an error text. The job
@@ -30,6 +32,18 @@
 import retrofit2.Response;
 
 public class LoginJob extends BaseApiJob {
+    /**
+     * Canonical provider names. The method passed to the constructor or to login may differ from
+     * these in case and surrounding whitespace; a LoginEvent carries the canonical spelling.
+     */
+    public static final String METHOD_FACEBOOK = "Facebook";
+
+    public static final String METHOD_GOOGLE = "Google";
+
+    public static final String METHOD_VK = "Vk";
+
+    private static final String[] METHODS = {METHOD_FACEBOOK, METHOD_GOOGLE, METHOD_VK};
+
     @Inject
     transient EventBus eventBus;
 
@@ -71,14 +85,15 @@
         // The extras use the AccountManager result key names for account name, account type and
         // token.
         intent.putExtra("authtoken", authResponse.getAppAuth());
-        this.eventBus.post(new LoginEvent(this.method, authResponse.isRegister(), intent));
+        // Subscribers get the canonical provider name, whatever case or spacing the caller used.
+        this.eventBus.post(new LoginEvent(LoginJob.eventMethod(this.method), authResponse.isRegister(), intent));
     }
 
     @Override
     protected void onCancel(int code, Throwable throwable) {
         // On failure registered is always false and the intent is null; the text comes from
-        // toErrorMessage.
-        this.eventBus.post(new LoginEvent(this.method, false, LoginJob.toErrorMessage(throwable)));
+        // toErrorMessage. The method is named the same way as in onRun.
+        this.eventBus.post(new LoginEvent(LoginJob.eventMethod(this.method), false, LoginJob.toErrorMessage(throwable)));
     }
 
     /**
@@ -92,6 +107,33 @@
             return "NetworkException_" + ((ApiException2) throwable).getErrorCode();
         }
         return throwable.getLocalizedMessage();
+    }
+
+    /**
+     * Returns the canonical provider name for method, or null if it names none. For example,
+     * " facebook " and "FACEBOOK" give Facebook, "vk" gives Vk, and "Twitter", "" and null give
+     * null.
+     */
+    public static String canonicalMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        String trimmed = method.trim();
+        for (String known : METHODS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name posted with a LoginEvent: the canonical spelling when the method is known, and the
+     * method as given otherwise, so an unknown name still reaches the subscriber unchanged.
+     */
+    private static String eventMethod(String method) {
+        String canonical = LoginJob.canonicalMethod(method);
+        return canonical != null ? canonical : method;
     }
 
     static AuthResponse login(String method, AppComponent2 appComponent, String token) throws ApiException2, IOException {
@@ -101,18 +143,20 @@
         // attempt keeps it for the next one.
         String referrer = appComponent.getSharedPreferences().getString("referrer", null);
 
-        if ("Facebook".equals(method)) {
+        String canonical = LoginJob.canonicalMethod(method);
+
+        if (METHOD_FACEBOOK.equals(canonical)) {
             authResponseApiResponse = api.handleFacebookCallback(token, referrer).execute();
         }
-        else if ("Google".equals(method)) {
+        else if (METHOD_GOOGLE.equals(canonical)) {
             authResponseApiResponse = api.registerGooglePlusCallback(token, referrer).execute();
         }
-        else if ("Vk".equals(method)) {
+        else if (METHOD_VK.equals(canonical)) {
             authResponseApiResponse = api.handleVkCallback(token, referrer).execute();
         }
         else {
-            // Any other method string, including null, ends the login here before any request is
-            // made.
+            // Any method string that names no provider, including null and the empty string,
+            // ends the login here before any request is made.
             throw new RuntimeException("Unknown auth method");
         }
 
